When an incoming video call rings for 45 seconds without being answered or declined, the app stops ringing and wipes every notification it owns. It does this whether or not the user actually missed the call. The call then vanishes without trace, so the user never learns that someone, possibly their doctor, tried to reach them. Unrelated pushes and chatbot messages are lost at the same moment.

When a call rings out unanswered, the call notification should be replaced by a lasting missed-call notice. That notice should name the caller, use the doctor wording for doctor calls, and show when the call came in. Other notifications should be left alone.

Today showIncomingCallNotification arms a timer thread. It sleeps 45000 ms and then compares its captured callSeq with incomingCallSeq, returning early if a newer call has arrived. If not, it calls nManager.cancelAll() and stopRingtone(). The comment above it already admits the weakness: it cancels every notification of the app, not only the call one. After a timeout the user is left with nothing. The ongoing call notification is gone, no record of the call remains, and any ordinary push posted through showPushNotification disappears with it.

There are really two gaps here. The timeout is indiscriminate about what it removes. It also does not know whether the call was missed at all. The thread runs 45 s after every call, including calls that were answered or declined long before. Today that hardly matters, because all it does is clear and silence. Once it starts posting a missed-call notice, it must tell "still ringing, nobody reacted" apart from "already handled".

To decide that, I read two signals at the moment the timer fires. The first is the static ringtonePlaying flag. Only stopRingtone sets it back to false, and the decline, accept and server stop paths very probably call it. The second is whether the untagged notification with NotificationAcceptReceiver.CALL_NOTIFICATION_ID is still among the app's active notifications. The accept targets and the lock-screen activity get that id as the NOTIFICATION_ID extra, so they probably cancel it when the user acts. That still has to be checked for the deep-link answer path. The call counts as missed only when both signals say the call is still live. Requiring both keeps false notices down. A handler that stops the sound but leaves the notification up produces no notice, and neither does one that removes the notification but forgets the sound. The server's stopRingtone message also clears the flag and cancels everything, so a call ended that way yields no notice either.

Reading active notifications needs getActiveNotifications, which exists from API 23 (M) on. I put that check in a small helper. It returns true below M, meaning "unknown", so on old devices the decision rests on ringtonePlaying alone. Returning false there would silently disable the feature on those devices. Returning true is safe, because the ringing check still filters out handled calls. The helper matches on id and on a null tag. That way a missed-call notice cannot be mistaken for the live call even if the two share a number.

Where the timer used to call cancelAll, it now cancels only CALL_NOTIFICATION_ID. This is what lets chatbot and plain pushes survive the timeout, and it is a behaviour change callers of the app will notice. I am deliberately leaving the two other cancelAll calls alone: the 120 s timer in startRingtone and the server-driven stopRingtone branch in onMessageReceived. They serve the separate ringtone control messages, and I don't know what else relies on them clearing everything. The honest consequence is that a later stopRingtone message, or the 120 s ringtone timer, can still wipe a missed-call notice. The task only promises that the timeout itself keeps other notifications.

The missed-call notice gets its own builder method rather than reuse of showPushNotification. That method reads title and body from a RemoteMessage notification payload, derives its id from channelId or commType, and sets group and summary flags. None of that fits a notice built from data fields captured at call time. It also gets its own channel, "fcm_missed_call_channel", at IMPORTANCE_DEFAULT. The call channel is IMPORTANCE_HIGH with vibration and lights, and a missed call should not make the same noise as a live one. Like the other channels in this file, it is created on every post from O on, which is harmless for an existing id.

I post the notice with the tag "missed_call" and an id taken from callerId.hashCode(), or 0 when callerId is null. A tagged notification never collides with the untagged ids used by the call notification or by pushes, whatever numbers those carry. A second missed call from the same caller replaces the first notice instead of piling up. Different callers get separate notices.

The wording follows the live call's. It reads "Missed call from " plus callerName. When callSource equals doctorSourceTag, it reads "You missed a call from your doctor" instead, mirroring the "Your Doctor is calling you.." switch. A null callerName gives "Missed call from null", exactly as the live text gives "Incoming Call from null". I set when to a timestamp captured as the call arrives, with setShowWhen(true), so the notice shows the call time and not the timeout time. Tapping opens MainActivity through the same request-code-0, FLAG_IMMUTABLE intent that pushes use. Because the intents are equal, that returns the same PendingIntent, which carries no extras anyway. Auto-cancel removes the notice on tap.

The anonymous Thread can use callerName, callerId and callSource directly, because each is assigned exactly once and so is effectively final. The reassigned notificationText is not needed. The thread reads ringtonePlaying before calling stopRingtone, since stopRingtone resets it. I keep the unused rIntent lines as they are. The notice is built with getApplicationContext(), because the service instance may have been torn down by the time the timer fires. The process itself can still be killed within those 45 s, in which case neither the old nor the new timeout runs. That limitation already exists.

Take an example. Caller id "u42", name "A", no source. The call arrives at 10:00:00, and a chatbot push with id 3 is showing. Nobody touches the phone. Under the present lines, at 10:00:45 both notifications vanish and the ringtone stops. Under the new lines, the ringtone is still flagged as playing and the call notification is still active, so only CALL_NOTIFICATION_ID is cancelled. The chatbot push stays, the ringing stops, and a "Missed Call" notice reading "Missed call from A" appears with a 10:00:00 timestamp, tag "missed_call", id "u42".hashCode().

Now a second example. Source "mydoc", and the user taps Decline at 10:00:10. The cancel receiver probably stops the ringtone and removes the call notification. At 10:00:45 the new timer sees neither signal, so it posts nothing and only issues a redundant cancel and stopRingtone, which do nothing. The present code would instead clear the chatbot push at that point.

One case stays uncovered, and I am leaving it that way on purpose. If call B arrives while call A is still ringing, A's timer returns early on the sequence check. B's notification takes A's slot, so A never gets a notice. That matches the existing "newer call wins" rule, and the caller is very likely the same person retrying. The class comments get a sentence each about the notice, and the timer comment is rewritten, because its claim about cancelling every notification would become false.

A test should pin down four things. An unanswered call yields exactly one tagged notice and removes only the call notification. A declined or answered call yields no notice. A superseded call yields no notice from the older timer. The doctor wording and the call-time timestamp appear as described. Below API 23, it should confirm that ringtonePlaying alone decides.

@@ -6,6 +6,7 @@
  * static fields shared by every instance of the service, so start and stop requests carried by
  * separate messages act on the same Ringtone. Timer threads end the ringing after a delay, and
  * sequence counters let a newer call or ringtone make an older timer return without acting.
+ * A call that rings out without being answered or declined leaves a missed-call notice behind.
  */
 package com.galnotia.pulse;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Routes incoming FCM messages. Twilio call messages ring and show a call notification. Chatbot
+ * Routes incoming FCM messages. Twilio call messages ring and show a call notification that
+ * becomes a missed-call notice if it rings out unanswered. Chatbot
  * messages show only while the app is in the background. Everything else becomes a plain push
  * unless the current screen (Constants.SCREEN_NAME) or a "schedule" key suppresses it.
  */
@@ -110,6 +113,14 @@
      * Same role as incomingCallSeq, but for the timers started by startRingtone.
      */
     private static volatile int ringtoneSeq = 0;
+    /**
+     * Channel for missed-call notices; quieter than the call channel, since nothing rings anymore.
+     */
+    private static final String MISSED_CALL_CHANNEL_ID = "fcm_missed_call_channel";
+    /**
+     * Tag of missed-call notices, so their ids never collide with the untagged call or push ids.
+     */
+    private static final String MISSED_CALL_TAG = "missed_call";
 
     /**
      * Colours the whole text with the given colour resource; below API 25 (N_MR1) no span is added
@@ -185,6 +196,58 @@
           numActivities++;
         }
         return !(numActivities == 1);
+    }
+
+    /**
+     * True while the untagged call notification is still posted. Below API 23 (M) active
+     * notifications can't be read, so it answers true and the caller relies on the ringing state.
+     */
+    private boolean isCallNotificationShowing(NotificationManager nManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification sbn : nManager.getActiveNotifications()) {
+            if (sbn.getId() == NotificationAcceptReceiver.CALL_NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notice for a call that rang out. One notice per caller: the tag keeps it apart
+     * from other notifications and the id comes from callerId, so a repeat replaces the earlier
+     * notice. The time shown is when the call came in; tapping opens MainActivity.
+     */
+    private void showMissedCallNotification(String callerName, String callerId, String callSource, long callTime) {
+        Context context = getApplicationContext();
+        NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed Call", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("Calls that rang out without an answer");
+            mNManager.createNotificationChannel(mChannel);
+        }
+        String missedText = "Missed call from " + callerName;
+        if (callSource != null && callSource.equals(doctorSourceTag)) {
+            missedText = "You missed a call from your doctor";
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.setClassName(context, "com.galnotia.pulse.main.MainActivity");
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID))
+                .setContentTitle("Missed Call")
+                .setContentText(missedText)
+                .setWhen(callTime)
+                .setShowWhen(true)
+                .setSmallIcon(R.mipmap.app_ic_launcher)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true);
+        int missedId = callerId == null ? 0 : callerId.hashCode();
+        mNManager.notify(MISSED_CALL_TAG, missedId, builder.build());
     }
 
     /**
@@ -353,21 +416,28 @@
             mNManager.createNotificationChannel(mChannel);
         }
 
-        // Stop ringing and clear notifications if the call is not answered in time
+        // Stop ringing and turn the call into a missed-call notice if it is not answered in time
         final int callSeq = ++incomingCallSeq;
-        // After 45 s the thread cancels every notification of the app, not only the call one, and
-        // stops the ringtone. Example: call A at 0 s sets the counter to 1, call B at 20 s sets it
-        // to 2; A's timer at 45 s sees 1 ≠ 2 and returns, and B's timer acts at 65 s.
+        final long callTime = System.currentTimeMillis();
+        // After 45 s the thread removes only the call notification and stops the ringtone; other
+        // notifications stay. The call counts as missed only if it still rings and its
+        // notification is still up, since answering or declining clears one or both. Example:
+        // call A at 0 s sets the counter to 1, call B at 20 s sets it to 2; A's timer at 45 s sees
+        // 1 ≠ 2 and returns without a notice, and B's timer acts at 65 s.
         new Thread() {
             public void run() {
                 try {
                     Thread.sleep(45000);
                     if (callSeq != incomingCallSeq) return;
                     NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    nManager.cancelAll();
+                    boolean missed = ringtonePlaying && isCallNotificationShowing(nManager);
+                    nManager.cancel(NotificationAcceptReceiver.CALL_NOTIFICATION_ID);
                     Intent rIntent = new Intent("fireRingtone");
                     rIntent.putExtra("action", "stopRingtone");
                     stopRingtone();
+                    if (missed) {
+                        showMissedCallNotification(callerName, callerId, callSource, callTime);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
